The widget's armed/disarmed display logic is written out three times as hand-rolled if/else pairs of visibility calls: once in onUpdate, and in two forms inside onReceive. Each copy has to set both buttons and keep them opposite. A later edit to one copy could easily leave both buttons shown or both hidden in one path only. The rule "exactly one button is visible, chosen by whether the alarm is armed" should be stated once and reused everywhere the state is drawn. Nothing the widget shows for any broadcast or preference value should change.

Today the widget decides which button to show in three places. onUpdate reads isActive from AlarmTab_Prefs and runs an if/else. In one arm it sets button_status_disarmed to GONE and button_status_armed to VISIBLE, and the other arm does the reverse. onReceive repeats the same pair of calls inline for ACTION_WIDGET_STATUS_ARMED and for ACTION_WIDGET_STATUS_DISARMED. Its final else branch carries a third full copy of the isActive if/else. The mixed tab-and-space indentation in those blocks repeats the same code in each place rather than sharing it.

The real problem is that the invariant is never expressed in one place. Each block writes both visibilities as separate constants, and correctness depends on every copy pairing GONE with VISIBLE the right way round. Nothing ties them together. If someone swaps one constant in one branch, only that broadcast path breaks, and it would show two buttons or none. That kind of slip is hard to spot in review because the blocks look almost identical.

I want one small private static method that takes the RemoteViews and a boolean meaning "armed". It derives both visibilities from that single value with a conditional, so they cannot disagree. Every caller then states only the decision. onUpdate and the final branch of onReceive pass prefs.getBoolean("isActive", false). The forced branches pass a literal true or false. The helper needs nothing from the instance, so static keeps it honest, and it lives alongside the other private helpers below onReceive.

I also considered folding the two setOnClickPendingIntent calls into the same helper, since both refresh paths attach ACTION_WIDGET_OPEN to both buttons. I am leaving them out. onEnabled deliberately pushes the layout without handlers. The visibility rule and the click wiring are separate concerns, and keeping the helper about state alone makes its name accurate. The ACTION_WIDGET_OPEN branch returns early and never touches visibility, so it stays exactly as it is.

While touching the branch conditions in onReceive, I am also reading intent.getAction() once into a local instead of calling it three times in the chain. I am keeping the action.equals(...) form rather than flipping it to constant.equals(action). Flipping would quietly route a null action into the final refresh branch instead of failing as it does now, and this change is about readability only. With the local, a null action still throws at the first comparison, just as the current first getAction().equals call does.

Concrete cases show the behaviour is unchanged. Suppose isActive holds true and an APPWIDGET_UPDATE broadcast arrives. super.onReceive probably dispatches it to onUpdate, and then the final branch runs. Both today and afterwards, the result is disarmed GONE and armed VISIBLE, because true makes the conditional pick GONE for disarmed and VISIBLE for armed. Now suppose ACTION_WIDGET_STATUS_DISARMED arrives while isActive is true. Today the flag is ignored and the result is disarmed VISIBLE, armed GONE. Afterwards the branch passes a literal false, which gives the same pair, and the flag is still not read. A missing isActive key still falls back to false and shows the disarmed button.

The comment above the onUpdate check says true shows the armed button and false or a missing key shows the disarmed one. It remains accurate, so I keep it directly above the single call. The Log.e lines in each branch stay in place with the same tags and messages. The click-handler wiring and the final updateAppWidget call after the chain are untouched. No public constant or method changes, so anything that sends these broadcasts keeps working.

A test should pin down four inputs: the armed action, the disarmed action, and a generic update with isActive true and with isActive false. For each, it should assert that exactly one of the two button views is VISIBLE and that it is the expected one. A direct check of the helper with true and false would cover the invariant itself. A fifth case with ACTION_WIDGET_OPEN should confirm that no widget update is pushed and that SHOW_HOME ends up true.

@@ -63,16 +63,7 @@
     	remoteViews.setOnClickPendingIntent(R.id.button_status_armed, getPendingSelfIntent(cntx, ACTION_WIDGET_OPEN));
     	
     	// true shows the armed button; false or a missing key shows the disarmed one.
-    	if(prefs.getBoolean("isActive", false))
-    	{
-    		remoteViews.setViewVisibility(R.id.button_status_disarmed, View.GONE);
-    		remoteViews.setViewVisibility(R.id.button_status_armed, View.VISIBLE);
-    	}
-    	else
-    	{
-    		remoteViews.setViewVisibility(R.id.button_status_disarmed, View.VISIBLE);
-    		remoteViews.setViewVisibility(R.id.button_status_armed, View.GONE);
-    	}
+    	showArmedState(remoteViews, prefs.getBoolean("isActive", false));
     	// Updating by ComponentName replaces the views of every placed instance rather than only
     	// the IDs passed in.
     	appWidgetManager.updateAppWidget(thisWidget, remoteViews);
@@ -91,19 +82,18 @@
 	    prefs=context.getApplicationContext().getSharedPreferences("AlarmTab_Prefs", Context.MODE_PRIVATE);
 	    Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     	
-		if (intent.getAction().equals(ACTION_WIDGET_STATUS_ARMED))
+		String action = intent.getAction();
+		if (action.equals(ACTION_WIDGET_STATUS_ARMED))
 		{
 			Log.e("onReceive", ACTION_WIDGET_STATUS_ARMED);
-			remoteViews.setViewVisibility(R.id.button_status_disarmed, View.GONE);
-    		remoteViews.setViewVisibility(R.id.button_status_armed, View.VISIBLE);
-		}
-		else if (intent.getAction().equals(ACTION_WIDGET_STATUS_DISARMED))
+			showArmedState(remoteViews, true);
+		}
+		else if (action.equals(ACTION_WIDGET_STATUS_DISARMED))
 		{
 			Log.e("onReceive", ACTION_WIDGET_STATUS_DISARMED);
-			remoteViews.setViewVisibility(R.id.button_status_disarmed, View.VISIBLE);
-    		remoteViews.setViewVisibility(R.id.button_status_armed, View.GONE);
-		}
-		else if (intent.getAction().equals(ACTION_WIDGET_OPEN))
+			showArmedState(remoteViews, false);
+		}
+		else if (action.equals(ACTION_WIDGET_OPEN))
 		{
 			Log.e("onReceive", ACTION_WIDGET_OPEN);
 			vib.vibrate(30);
@@ -117,21 +107,22 @@
 		else
 		{
 			Log.e("onReceive", ACTION_WIDGET_STATUS);
-			if(prefs.getBoolean("isActive", false))
-			{
-				remoteViews.setViewVisibility(R.id.button_status_disarmed, View.GONE);
-	    		remoteViews.setViewVisibility(R.id.button_status_armed, View.VISIBLE);
-			}
-	    	else
-	    	{
-	    		remoteViews.setViewVisibility(R.id.button_status_disarmed, View.VISIBLE);
-	    		remoteViews.setViewVisibility(R.id.button_status_armed, View.GONE);
-	    	}
+			showArmedState(remoteViews, prefs.getBoolean("isActive", false));
 		}
 		// The views are replaced as a whole, so they get the taps again.
 		remoteViews.setOnClickPendingIntent(R.id.button_status_disarmed, getPendingSelfIntent(context, ACTION_WIDGET_OPEN));
 		remoteViews.setOnClickPendingIntent(R.id.button_status_armed, getPendingSelfIntent(context, ACTION_WIDGET_OPEN));
 		manager.updateAppWidget(thisWidget, remoteViews);
+	}
+	
+	/**
+	 * Makes exactly one of the two buttons visible: the armed one when armed is true, otherwise
+	 * the disarmed one. Both visibilities come from the same value, so they cannot disagree.
+	 */
+	private static void showArmedState(RemoteViews remoteViews, boolean armed)
+	{
+		remoteViews.setViewVisibility(R.id.button_status_disarmed, armed ? View.GONE : View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.button_status_armed, armed ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
